The rounded message layout always has the same shape: its top corners are rounded by 12dp and its bottom corners are square. The screen that owns it cannot ask for rounded bottom corners, for square top corners, or for a gradual move from one shape to another.

Let the owner choose the top and bottom corner rounding in dp while the layout is in use, either at once or as a timed transition. A new request should take over from a running transition, and leaving the window should settle on the requested shape. Layouts whose owner asks for nothing must look as they do today.

The shape of this layout is decided in one place, `onSizeChanged`. It converts a literal 12.0f to pixels, writes the result into indices 0 to 3 of `cornerRadii`, and rebuilds `clipPath`. Indices 4 to 7 are never written there, so they keep the zeros the array starts with. The existing comment says as much: only the top corners are rounded.

Two things follow. The radius is a literal inside a size callback, so an owner has no supported way to ask for another value. And the outline is only refreshed when the size changes, so even code that wrote into the public `cornerRadii` array would see its top values overwritten at the next resize, and would see no effect before it. The need is therefore for the radii to be state of the layout, and for the outline to be rebuilt when either the size or the radii change.

I keep the state as two floats in dp, one for the top pair and one for the bottom pair, starting at 12.0f and zero. Storing dp rather than pixels means each rebuild converts again through `AndroidUtilities.dp`, just as the size callback does now. Two values are enough because the layout is already symmetric from left to right; four independent corners would widen the interface without a use I can point to. I also leave `radiusDp` alone. Despite its name it is what `getFinalHeight` returns in pixels, so reusing it for corners would tie the shape to the reported height.

The rebuild moves into a private helper, `updateClipPath`, which takes a width and height and fills all eight entries. `onSizeChanged` passes its own arguments, and the radius change passes `getWidth()` and `getHeight()`. I prefer this to calling `onSizeChanged` by hand with the current size, because that would also run the superclass's handling for a resize that never happened.

For an immediate change, `setCornerRadii` cancels any transition, stores the values, rebuilds the outline and invalidates. The class comment says invalidations are forwarded to the owner's ribbon view, so that view is refreshed as well, which seems right since the two probably appear together. If the call comes before the first layout, the size is zero and the outline is empty, but the dp values are already stored and the first `onSizeChanged` builds the proper shape from them.

For the timed version I use a platform `ValueAnimator` running from 0 to 1 and blend each radius from its value at the start to its target. The alternative is to leave animation to the owner, which would call the immediate setter on every frame. That works, but then each owner has to handle interruption and detaching itself, and those are the parts that are easy to get wrong. The blend is written as start times (1 − t) plus target times t, so at t = 1 the start contributes nothing and the result is exactly the target. Writing it as start plus difference can miss by a tiny fraction, and if `dp` rounds up, as it probably does, that could cost a pixel.

Interruption needs care. When a second transition begins halfway through the first, it has to start from what is on screen. Because each frame writes its blended values back into the two fields, reading those fields gives the right starting point, and cancelling the old animator leaves them where they are. Cancelling does not jump to the old target, so there is no visible flick.

Detaching is the other case. If the layout leaves the window partway through, I end the animator, which delivers its last value and leaves the layout in the requested shape. I check `isStarted()` first, because ending an animator that has already finished would start it again just to replay its final value. A timed request made while the layout has no window applies at once, since nobody would see the movement.

Take a density of 3, where 12dp is 36 pixels. Today any resize gives `cornerRadii` 36 in the first four entries and 0 in the last four. With the new lines and no request, the array is the same. After a request for 12 and 12, all eight entries are 36. A transition from 12 and 0 to 0 and 12 has 6 and 6 in dp at its midpoint, so every entry is 18, and it finishes with the first four at 0 and the last four at 36.

One compatibility point remains. Anything that writes indices 4 to 7 of the public array directly keeps those values across resizes today, and would now lose them to the stored bottom radius. I think that is unlikely, but it still has to be checked. The class comment and the comment about the corner order also have to change, since both describe the top-only shape as fixed.

Tests should pin the default array after a resize, the array straight after an immediate change with no resize, and that a later resize keeps the chosen radii. For transitions, they should check that a second request starts from the intermediate values, that detaching midway lands on the target, and that a request without a window takes effect immediately.

@@ -1,10 +1,12 @@
 /*
  * Hosts message content in a layout whose reported height is a fixed dp value, with drawing
- * clipped to a rectangle with rounded top corners. Ribbon color changes and invalidations are
+ * clipped to a rectangle whose top and bottom corner radii the owner can change; by default only
+ * the top corners are rounded. Ribbon color changes and invalidations are
  * forwarded to the owner's ribbon view, and the header view is never drawn.
  */
 package app.animation.listeners;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -25,6 +27,10 @@
     public final int radiusDp;
     public final Path clipPath = new Path();
     public final float[] cornerRadii = new float[8];
+    // Radii currently shown, in dp. During a transition they hold the intermediate values.
+    private float topRadiusDp = 12.0f;
+    private float bottomRadiusDp;
+    private ValueAnimator radiiAnimator;
 
     public RoundedClipLayout(RibbonHost owner, Context context,
                              ThemeResourceProvider theme, DispatchRunnable worker, MessageRecord first, MessageRecord second,
@@ -34,6 +40,48 @@
         super(context, theme, worker, first, null, second, third, fourth, fifth, sixth);
         this.owner = owner;
         this.radiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the top and bottom corner radii in dp at once, stopping a running transition.
+     */
+    public final void setCornerRadii(float topDp, float bottomDp) {
+        if (radiiAnimator != null) {
+            radiiAnimator.cancel();
+            radiiAnimator = null;
+        }
+        applyCornerRadii(topDp, bottomDp);
+    }
+
+    /**
+     * Moves the corner radii from their current values to the given ones, in dp. Outside a window
+     * the new radii apply at once.
+     */
+    public final void animateCornerRadii(float topDp, float bottomDp, long durationMs) {
+        if (!isAttachedToWindow()) {
+            setCornerRadii(topDp, bottomDp);
+            return;
+        }
+        if (radiiAnimator != null) {
+            radiiAnimator.cancel();
+        }
+        float fromTop = topRadiusDp;
+        float fromBottom = bottomRadiusDp;
+        radiiAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        radiiAnimator.setDuration(durationMs);
+        radiiAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            applyCornerRadii(fromTop * (1.0f - t) + topDp * t,
+                    fromBottom * (1.0f - t) + bottomDp * t);
+        });
+        radiiAnimator.start();
+    }
+
+    private void applyCornerRadii(float topDp, float bottomDp) {
+        topRadiusDp = topDp;
+        bottomRadiusDp = bottomDp;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -49,15 +97,18 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateClipPath(width, height);
+    }
+
+    private void updateClipPath(int width, int height) {
         // Path.addRoundRect reads the radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left. Setting indices 0 to 3 therefore rounds only the top corners by 12dp, and
-        // the bottom corners keep their initial zero.
-        float radius = AndroidUtilities.dp(12.0f);
-        float[] radii = cornerRadii;
-        radii[3] = radius;
-        radii[2] = radius;
-        radii[1] = radius;
-        radii[0] = radius;
+        // bottom-left. Indices 0 to 3 are therefore the top corners and 4 to 7 the bottom ones.
+        float top = AndroidUtilities.dp(topRadiusDp);
+        float bottom = AndroidUtilities.dp(bottomRadiusDp);
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = top;
+            cornerRadii[i + 4] = bottom;
+        }
         Path path = clipPath;
         // rewind clears the previous outline, so a resize never leaves a stale shape behind.
         path.rewind();
@@ -81,6 +132,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end jumps to the target radii, so a reattached layout never shows a half-way shape.
+        if (radiiAnimator != null && radiiAnimator.isStarted()) {
+            radiiAnimator.end();
+        }
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
         // The clip is set between save and restore, so it applies only to this layout's children
